When a push message does not turn into a notification, the log rarely says why. Devices below Android O, a payload without eventData and a malformed id all leave no explanation, and a token that is saved but not registered looks like any other. Please make the messaging service's log explain the outcome of each message, token and badge clearing, including messages the server discards before delivery. Lines about one message should carry its Firebase message id, including the existing "Message from" line. Behaviour must stay as it is: same notifications, same registrations, and exceptions still thrown.

The messaging service has several ways to finish without showing anything, and most of them are quiet. Whoever investigates a missing notification finds a line saying that a message came from some sender, and then has to guess. I want the log to answer the obvious next question, which is what became of that message, without altering what the service does with it.

The plainest case is in sendNotification, where the JSON is built from eventData ?: return. If the payload has no eventData key, the method simply ends there. Take a message with id "7", badge "3" and no eventData. Today it returns at that expression and nothing records it. With the new check the same message still returns at the same point, but first writes "Notification not shown, eventData is missing" together with its message id, id 7 and badge 3.

The second case is a malformed payload. In onMessageReceived the id goes through toInt, so an id of "abc" throws NumberFormatException. The text of that exception quotes "abc" but says neither which key held it nor which message it came from. The badge travels on as a string and is probably converted in the same fashion later, so the exception alone leaves two candidates. The JSON side is similar: an eventData without a "Notification" object makes get throw JSONException, again without any link to a message.

I put one try around both the id conversion and the call to sendNotification, because every payload failure passes through that spot. For the "abc" message with badge "2", the new line reads "Message handling failed", then the message id, id: abc, badge: 2 and the exception's class and text. Logging the raw strings rather than converted values matters here, since the conversion is exactly what may have failed.

The catch takes Exception rather than a list of types. JSONException and NumberFormatException are the expected ones, but the cast of "Notification" to JSONObject can also fail with ClassCastException when the server sends a string there. Broad catching is normally a smell because it hides errors, but this one hides nothing: it logs and throws the same object again. Swallowing the exception would be a change of behaviour, and whether a bad payload should end in a crash is a separate decision.

I considered wrapping each conversion separately, so that each message could name its own key. That needs several handlers or a parsing helper, and it still leaves the cast and the JSON lookups to be covered on their own. Printing id and badge side by side in one place gives the same answer with less code. I word it as handling having failed, not as the notification not being shown, because a failure after posting would make the stronger claim false.

The version check has no counterpart for older devices. On API 25 the block that reads the payload is skipped, and no line states that this is the reason. An else branch now says that the API level is below 26, with the message id. No notification appears there that did not appear before; the outcome just stops being a mystery.

To tie these lines together I use the messageId that RemoteMessage already offers. It joins the "Message from" line and is passed to sendNotification as a fourth parameter. The method is private, so the wider signature affects only its call in onMessageReceived. The value can be null, for instance when a test builds a RemoteMessage from a bare bundle, so the parameter is String? and the log then prints null. It must not be confused with the payload's own id, which is why the log labels the two differently.

Some messages never reach onMessageReceived at all. Firebase calls onDeletedMessages when the server has discarded pending messages, for example because too many piled up for the device. I override it with a single log line. There is no message id to print and no content to recover, so the line says only that pending messages were deleted before delivery. I add no resynchronisation, since that would go beyond diagnostics.

Success deserves a line too, because notify returns nothing and gives no sign when the user has turned notifications off. After posting, I log whether notifications are enabled for the app and the importance of the channel, where 0 means the channel is blocked. The line also carries the badge from the payload, the number of notifications active before, the number set on the notification and the activity it opens, so a wrong badge or a wrong start screen can be traced from one entry.

Replacement is another way for a notification to seem lost. Posting under an id that is already active overwrites the earlier one, and messages without an id all land on 0. I therefore look among the active notifications before calling notify and record whether one will be replaced. The check requires a null tag as well as a matching id, since notify without a tag only replaces an untagged notification. It has to run before posting, otherwise the new notification could match itself. The id passed to notify is still id ?: 0.

For tokens, the condition combines the login state with the workflow notification preference, and nothing records which of the two blocked the registration. I hold the login state and the combined result in local values and log them before the branch. A logged-out user with the preference on now yields "Token registration skipped, logged in: false, workflow notifications enabled: true". The reads keep their order and the condition is logically the same, so who gets registered does not change. The token itself stays out of the line, as it adds nothing to the explanation.

Badge clearing gets the same treatment. MainActivity calls hideBadge on a service object it constructs itself, so the logging there must not depend on an attached context; javaClass.name and the activity's own notification manager are safe in that respect. The count of active notifications is taken before cancelAll, because afterwards it would say nothing useful. Both that count and the cancelling stay under the API 23 check, and lower levels log that the badge is not cleared.

The tests run the service under Robolectric, which suits this well. They should pin down that a message without eventData posts nothing and does not throw, that an id of "abc" still surfaces as NumberFormatException, and that two messages without an id leave a single active notification under 0. Calling onNewToken while logged out should still complete without a registration. The log wording itself I would leave unasserted, apart perhaps from the reason in the skipped cases, so that it can be refined later without breaking anything.

@@ -35,7 +35,7 @@
 class GalnorexFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        LogApp.logMedium("Message from: ${remoteMessage.from}", "onMessageReceived", javaClass.name)
+        LogApp.logMedium("Message from: ${remoteMessage.from}, messageId: ${remoteMessage.messageId}", "onMessageReceived", javaClass.name)
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -49,11 +49,32 @@
             val messageData: Map<String, String> = remoteMessage.data
             val eventData: String? = messageData["eventData"]
             val badge = messageData["badge"]
-            // toInt throws NumberFormatException if the id is not a whole number; a missing id
-            // gives null, which notify later turns into 0.
-            val id = messageData["id"]?.toInt()
-            sendNotification(eventData, badge,id)
-        }
+            try {
+                // toInt throws NumberFormatException if the id is not a whole number; a missing id
+                // gives null, which notify later turns into 0.
+                val id = messageData["id"]?.toInt()
+                sendNotification(eventData, badge, id, remoteMessage.messageId)
+            } catch (ex: Exception) {
+                // The exception does not say which message it belongs to, nor which key held a
+                // malformed number, so both raw values are logged. It is then thrown on unchanged.
+                LogApp.logMedium(
+                    "Message handling failed, messageId: ${remoteMessage.messageId}, " +
+                        "id: ${messageData["id"]}, badge: $badge, error: $ex",
+                    "onMessageReceived", javaClass.name)
+                throw ex
+            }
+        } else {
+            LogApp.logMedium(
+                "Notification not shown, API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}, " +
+                    "messageId: ${remoteMessage.messageId}",
+                "onMessageReceived", javaClass.name)
+        }
+    }
+
+    override fun onDeletedMessages() {
+        // Firebase calls this when the server discarded pending messages, e.g. because too many
+        // were waiting. They never reach onMessageReceived, so this line is their only trace.
+        LogApp.logMedium("Pending messages were deleted on the server before delivery", "onDeletedMessages", javaClass.name)
     }
 
     override fun onNewToken(token: String) {
@@ -65,7 +86,15 @@
         try {
             val useForWorkflowNotification =
                     Container.GetLocal().GetPreferences().useForWorkflowNotification
-            if (Container.GetLocal().LoginService().isLoggedIn && useForWorkflowNotification) {
+            val isLoggedIn = Container.GetLocal().LoginService().isLoggedIn
+            val registerToken = isLoggedIn && useForWorkflowNotification
+            // Both conditions are logged, so a skipped registration shows which one blocked it.
+            LogApp.logMedium(
+                "Token registration ${if (registerToken) "started" else "skipped"}, " +
+                    "logged in: $isLoggedIn, " +
+                    "workflow notifications enabled: $useForWorkflowNotification",
+                "onNewToken", javaClass.name)
+            if (registerToken) {
                 val deviceId =
                         Settings.Secure.getString(GalnorexApplication.getContext().contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -82,7 +111,7 @@
         }
     }
 
-    private fun sendNotification(eventData: String?, messageCount: String?, id: Int?) {
+    private fun sendNotification(eventData: String?, messageCount: String?, id: Int?, messageId: String?) {
 
         // The target activity depends on the login state at the moment the message arrives.
         val intent: Intent?
@@ -92,10 +121,18 @@
             intent = Intent(this, SplashActivity::class.java)
         }
 
-        // A missing eventData ends the method before anything is shown. The JSON must hold a
-        // "Notification" object with "Title" and "Body", because get throws JSONException for an
-        // absent key.
-        val notificationJson = JSONObject(eventData ?: return)
+        // A missing eventData ends the method before anything is shown.
+        if (eventData == null) {
+            LogApp.logMedium(
+                "Notification not shown, eventData is missing, messageId: $messageId, " +
+                    "id: $id, badge: $messageCount",
+                "sendNotification", javaClass.name)
+            return
+        }
+
+        // The JSON must hold a "Notification" object with "Title" and "Body", because get throws
+        // JSONException for an absent key.
+        val notificationJson = JSONObject(eventData)
         val notificationData = notificationJson.get("Notification") as JSONObject
 
         intent.putExtra("receivedNotification", notificationJson.toString())
@@ -141,8 +178,22 @@
 
 
         // Posting with the same id replaces the earlier notification, and messages without an id
-        // all share id 0.
-        notificationManager.notify(id?:0, notificationBuilder.build())
+        // all share id 0. Whether that happens is looked up before posting, for the log below.
+        val notificationId = id ?: 0
+        val replacesActive = notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        // notify gives no sign when the user has switched notifications or the channel off, so
+        // both settings are logged; importance 0 means the channel is blocked.
+        LogApp.logMedium(
+            "Notification posted, messageId: $messageId, id: $notificationId, " +
+                "replaces active: $replacesActive, badge: $messageCount, " +
+                "active before: $messagesCount, number: $currentMessageCount, " +
+                "opens: ${intent.component?.className}, " +
+                "notifications enabled: ${notificationManager.areNotificationsEnabled()}, " +
+                "channel importance: ${notificationManager.getNotificationChannel(channelId)?.importance}",
+            "sendNotification", javaClass.name)
         // The raw badge string from the payload is stored, not the adjusted count.
         saveNotificationsCount(messageCount?: "0")
     }
@@ -155,6 +206,16 @@
         val notificationManager: NotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, which also clears the icon
         // badge; below API 23 nothing is cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) notificationManager.cancelAll()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Counted before cancelAll, since afterwards there is nothing left to count.
+            LogApp.logMedium(
+                "Clearing badge, active notifications: ${notificationManager.activeNotifications.size}",
+                "hideBadge", javaClass.name)
+            notificationManager.cancelAll()
+        } else {
+            LogApp.logMedium(
+                "Badge not cleared, API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}",
+                "hideBadge", javaClass.name)
+        }
     }
 }
